Analytics in this utility can only be switched off by rebuilding with the compile-time switch set to false. There is no way for the user to opt out at runtime, so every signed-in user has their activity views and events reported. The app needs a user-facing on/off choice that is remembered across launches. While it is off, nothing should reach Google Analytics. That covers the activity tracking, the launch event, and any events queued before initialization. Turning it back on should resume normal behaviour on the next activity start.

Today the only gate is the `ENABLE` constant, which is final and true. Every public entry point (`onCreate`, `onStart`, `onStop`, `onDestroy` and both `sendEvent` overloads) returns early on `!ENABLE`. Nothing else stops data from going out. `onStart` always calls `EasyTracker.getInstance().activityStart(activity)`. For a signed-in user it also starts the background task that builds the category. When that task finishes, it sends the `launch_ap` event and flushes the queue. A user who does not want to be tracked has no say in any of this.

I want a runtime switch that the app's settings screen can flip. It has to be persisted, because the tracking starts in the very first `onStart` of a process. An in-memory flag set by the app after startup would already be too late for that. The utility already receives a `Context` (the activity) in `onStart`, so reading a private `SharedPreferences` file there is the natural place to load the choice.

The public surface is two static methods. `setUserEnabled(Context, boolean)` writes the choice to a preferences file of the utility's own and updates an in-memory copy. `isUserEnabled(Context)` loads the stored value if needed and reports it. Both are static because the choice belongs to the user, not to the shared instance. The instance is dropped and recreated whenever the reference count reaches 0, so a per-instance field would forget the choice. The loaded flag, `sUserSettingLoaded`, makes sure the preferences are read once and that a value set explicitly is not overwritten by a later lazy load. The key defaults to true, so an install that never touches the setting behaves exactly as today.

I considered replacing `ENABLE` with a mutable flag. That would not work cleanly. `ENABLE` also guards `onCreate` and `onDestroy`, and the reference counting must keep running while the user has opted out. Otherwise `sInstance` would never be released, or the count would go negative after a switch. So the compile-time constant stays as it is. The user switch is checked only where data would leave the app or be queued for leaving.

The first such place is the start of `onStart`. After confirming the activity is non-null, it loads the setting. If the user has opted out, it returns before `activityStart`, before `setContext`, and before the sign-in check and the initialization task. Skipping initialization while off has a useful consequence. When the user turns analytics back on, `mIsInit` is still false, so the next signed-in `onStart` computes the category and sends the launch event as usual. If the user opts out after initialization, the category stays, and re-enabling simply resumes sending with it. That is correct, because the category depends only on the app type, form factor and ids.

The awkward part is `onStop`. Today it calls `activityStop` unconditionally. If `onStart` now skips `activityStart` while opted out, an unconditional stop would hand EasyTracker a stop it never saw a start for. The same happens when the user turns the switch on while an activity is visible. EasyTracker probably keeps its own activity count, so unbalanced calls are worth avoiding. I keep an `mStartedActivities` list on the instance and add the activity when `activityStart` is called. `onStop` calls `activityStop` only when `remove` finds the activity there.

This pairs each stop with exactly one earlier start, whatever the switch did in between. A duplicate start without a stop is matched one-for-one as well, because `ArrayList.remove(Object)` removes only the first occurrence. An activity normally stops before it is destroyed, so the list is empty by the time `onDestroy` drops the instance.

The second place is the four-argument `sendEvent`. While opted out, it neither sends nor queues, and it also clears `mQueuedEvents`. The clearing covers an edge case. Before the first `onStart`, the in-memory flag still holds its default of true even if the stored choice is false, so an early event can be queued. Once `onStart` has loaded false, the next call through this method throws away whatever slipped in. `setUserEnabled(..., false)` clears the shared instance's queue directly too, so events queued before the opt-out do not go out when initialization finishes or when `onDestroy` flushes.

The third place is the public five-argument `sendEvent`. Every real send funnels through it: the launch event in `onPostExecute`, `sendQueuedEvent`, and any caller passing its own category. So it returns early when the user has opted out. This also covers the race where the initialization task is already running when the user opts out. `onPostExecute` still stores the category and sets `mIsInit`, but its `sendEvent(ACTION_LAUNCH_AP, ...)` and the flush send nothing.

Here is an example with the stored choice false and a signed-in user on a tablet, with device 7, user 42 and app type 2. Today `onStart` calls `activityStart`, the task returns photo_tablet_7_42, and `launch_ap` is sent under that category. With the new lines, `onStart` returns after loading the preference. No activity tracking happens, no task runs, and the later `onStop` finds nothing in `mStartedActivities`, so it skips `activityStop`.

A second example is `sendEvent(ACTION_SHARE, LABEL_CLOUD, 0, true)` called before initialization. Today it is queued and later sent as share/cloud under the category. When opted out, it is dropped and the queue is emptied. When opted in, nothing changes.

Nothing about the category format, the event names or the existing preferences changes, and callers that never use the new methods see identical behaviour. The commit uses `commit()` rather than `apply()` when writing the preference. That works on every API level this code probably targets, at the price of a small synchronous write when the user changes the setting. The chained `edit().putBoolean(...)` needs no new import, since `Context` is already imported and the `SharedPreferences` types are never named.

The header comment says `onStart` always starts tracking, and the `onStop` behaviour changes as well, so both comments need mending.

A test should pin down several things. `isUserEnabled` returns true with no stored value. After `setUserEnabled(context, false)`, `onStart` makes no EasyTracker calls and `onStop` makes no `activityStop` call. Events sent while opted out are neither sent nor left in the queue, including ones queued just before the switch. An `onStart` while enabled followed by an opt-out and then `onStop` still produces exactly one `activityStop`. Re-enabling leads the next signed-in `onStart` to initialize and send `launch_ap`. The value survives a new instance after the reference count reaches 0.

@@ -4,7 +4,9 @@
  * onCreate and down by onDestroy. onStart starts tracking for the activity and, while signed in
  * and not yet initialized, computes the category on a background task. Events sent before that
  * finishes are queued and flushed once the category is known, or when the last reference is
- * destroyed; signing out clears the category, so later events queue again.
+ * destroyed; signing out clears the category, so later events queue again. The user can turn
+ * analytics off at runtime; the choice is kept in preferences, and while it is off onStart does not
+ * track the activity or compute the category, and no event is sent or queued.
  */
 package com.galdador.cloudbaselib.utility;
 
@@ -40,6 +42,16 @@
 	 */
 	public static int sReferenceCount = 0;
 	
+	private static final String PREF_NAME = "analytics_util";
+	private static final String PREF_KEY_USER_ENABLED = "user_enabled";
+	
+	/**
+	 * The user's choice, kept in the preferences above. It starts as true and is read from the
+	 * preferences on the first onStart or isUserEnabled call, unless setUserEnabled came first.
+	 */
+	private static boolean sUserEnabled = true;
+	private static boolean sUserSettingLoaded = false;
+	
 	private static final int PARAM_POS_CONTEXT = 0;
 	private static final int PARAM_POS_CCDICLIENT = 1;
 	
@@ -91,6 +103,12 @@
 	 * is flushed.
 	 */
 	private ArrayList<Event> mQueuedEvents = new ArrayList<Event>();
+	
+	/**
+	 * Activities handed to EasyTracker.activityStart, so onStop only stops what onStart started,
+	 * even when the user turns analytics on or off in between.
+	 */
+	private ArrayList<Activity> mStartedActivities = new ArrayList<Activity>();
     
     
 	private AnalyticsUtil(){
@@ -112,6 +130,41 @@
     	return sInstance;
     }
 	    
+    /**
+     * Turns analytics on or off for the user and remembers the choice. Turning it off drops the
+     * queued events; while it is off nothing is sent or queued, and onStart neither tracks the
+     * activity nor computes the category.
+     */
+    public static void setUserEnabled(Context context, boolean enabled){
+    	
+    	if(context != null){
+    		context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+    			.putBoolean(PREF_KEY_USER_ENABLED, enabled).commit();
+    	}
+    	sUserEnabled = enabled;
+    	sUserSettingLoaded = true;
+    	
+    	Log.d(TAG, "analytics user enabled: " + enabled);
+    	
+    	if(!enabled && sInstance != null && sInstance.mQueuedEvents != null)
+    		sInstance.mQueuedEvents.clear();
+    }
+    
+    public static boolean isUserEnabled(Context context){
+    	
+    	loadUserSetting(context);
+    	return sUserEnabled;
+    }
+    
+    private static void loadUserSetting(Context context){
+    	
+    	if(!sUserSettingLoaded && context != null){
+    		sUserEnabled = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+    			.getBoolean(PREF_KEY_USER_ENABLED, true);
+    		sUserSettingLoaded = true;
+    	}
+    }
+    
     public void onCreate(){
     	
     	if(!ENABLE)
@@ -129,7 +182,14 @@
     	
 		if(activity != null){
 	    	
+	    	// While the user has turned analytics off, the activity is not tracked and the
+	    	// category is not computed; the next onStart after turning it on does both.
+	    	loadUserSetting(activity);
+	    	if(!sUserEnabled)
+	    		return;
+	    	
 	    	EasyTracker.getInstance().activityStart(activity);
+	    	mStartedActivities.add(activity);
 	    	EasyTracker.getInstance().setContext(activity);
 	    	
 	    	// When not signed in, the category is cleared, so later events queue until a signed-in
@@ -197,7 +257,8 @@
     	if(!ENABLE)
 			return;
     	
-		if(activity != null)
+		// Only an activity that onStart handed to EasyTracker is stopped.
+		if(activity != null && mStartedActivities.remove(activity))
 		    EasyTracker.getInstance().activityStop(activity);
     }
     
@@ -271,6 +332,14 @@
     	
 		if(!ENABLE)
 			return;
+		
+		// While the user has turned analytics off, the event is neither sent nor queued, and
+		// anything queued before the setting was loaded is dropped.
+		if(!sUserEnabled){
+			if(mQueuedEvents != null)
+				mQueuedEvents.clear();
+			return;
+		}
 		
 		if(mIsInit)
     	    sendEvent(mCategoryString, action, label, value, isSignIn);
@@ -294,6 +363,10 @@
 		if(!ENABLE)
 			return;
 		
+		// Nothing is sent while the user has turned analytics off.
+		if(!sUserEnabled)
+			return;
+		
 		// With isSignIn false nothing is sent; a missing tracker or a null category, action or
 		// label only logs the event.
 		if(isSignIn){
